The dialogs behind this listener (custom BPM increment, MIDI save and MIDI share) can only be submitted by tapping the dialog button. When the user has just typed a value, pressing the keyboard's done key, or enter on a hardware keyboard, does not apply the increment or start the export. The user has to close the keyboard and reach for the button instead. Pressing done or enter in the dialog's field should run the same validation and action as the button. If the input is invalid, the same errors should appear and the dialog should stay open so the value can be corrected.

Today the class is only a View.OnClickListener. Its single entry point is onClick, which switches on mode. Mode 0 parses and range-checks an increment from the TextInputEditText held in data. Mode 1 validates a bar count through BitstreamUtil.validateBarsInput and starts MidiSaveActivity. Every other mode validates the bar count, writes the MIDI bytes and opens a share chooser. Nothing in the class reacts to the keyboard, so the user must tap the button for any of this to happen.

I know of three construction sites. CustomBpmShowListener uses the five-argument constructor for mode 0. ExportDialogShowListener uses the general constructor with mode 1 and mode 2. They probably pass the listener to the dialog's positive button after the dialog is shown. None of them touches the text field's editor action, so the field keeps whatever IME behaviour its layout gives it. That is probably the default: the soft keyboard's action key just hides the keyboard.

I want the keyboard to submit the dialog without asking any caller to change. The listener already receives everything it needs in its constructors. The mode-0 constructor gets the edit text directly. The general constructor gets the TextInputLayout, whose getEditText() returns the field the bar count is typed into. So the class implements TextView.OnEditorActionListener as well. Each constructor registers the listener on its field once the fields are assigned, so the registration can rely on them. All existing call sites then gain the behaviour as they stand and still compile unchanged.

I considered making callers register the listener themselves. The callers already hand over the field or its layout, though, and splitting the wiring across two files would make it easy for a future dialog to forget one half. Registering inside the constructor keeps the button and the keyboard path in one place. Both paths call the same onClick, so no separate validation needs to be kept in step.

The registration goes through a small private helper that takes a TextView. It skips a null field, since getEditText() on a layout without an edit text returns null, and the mode-1 and mode-2 constructors must not crash for such a layout. The helper also sets the field's IME action to done, so the soft keyboard shows a done key rather than next or a newline. It clears only the IME_MASK_ACTION bits and keeps any other IME flags the layout sets. Then it installs the listener.

onEditorAction has two cases. Soft keyboards report IME_ACTION_DONE, usually with a null event. That case calls onClick(v) and returns true. Hardware keyboards deliver enter with an unspecified action id and a KeyEvent. There I check for KEYCODE_ENTER, act only on ACTION_DOWN, and return true for both down and up. That way a single key press runs the action once and the up event is not passed on as input. Anything else returns false and keeps the default behaviour.

Passing the TextView into onClick is safe. onClick takes a View and never reads its argument, and every branch works only from activity, layout, data, extra and dialog.

Returning true for the done action matters when validation fails. If the listener returned false, the framework would go on to its default handling and probably hide the keyboard. Returning true keeps the keyboard up while the error is shown, so the user can correct the value at once.

Take mode 0 with the user typing "5" and pressing done. Under the present lines nothing reaches onClick, the keyboard probably closes and the dialog stays open until the button is tapped. Under the new lines the trimmed input parses to 5 and passes the check newIncrement <= 0 || newIncrement > 100. The dialog is dismissed and listener.onIncrement(5) runs, exactly as after a tap. With "0" and done, the new path sets the bpm_increment_range_error message on the layout and returns before dismissing, so the dialog and keyboard stay. The same holds in modes 1 and 2. A count that validateBarsInput rejects leaves the dialog open. A valid count starts MidiSaveActivity or the share chooser and dismisses the dialog.

There is also a double-submit risk to consider. After a valid submission onClick dismisses the dialog, so the field leaves the window and cannot deliver a second editor action. Acting only on ACTION_DOWN keeps the up event of a hardware enter from firing onClick a second time within the same press. The button path is unaffected and still calls onClick directly.

Besides the new method and helper, the change needs imports for KeyEvent, EditorInfo and TextView. The class declaration gains the second interface. The comment above the package and the class Javadoc currently describe only a button click, so both gain a sentence about the keyboard. The Javadoc of the mode-0 constructor says what it stores and should also mention that it hooks the edit text's action. Existing public fields, constructor signatures and every onClick branch stay as they are.

A test should pin down several points. A done action with valid input in mode 0 dismisses the dialog and calls onIncrement with the parsed value. A done action with invalid input leaves the dialog showing, sets the error and returns true. A hardware enter calls onClick once for the down event, consumes the up event without acting, and other action ids return false. For the general constructor, a TextInputLayout whose getEditText() is null must construct without throwing. For a real layout, the field's IME action must read done afterwards while its other IME flags are kept.

@@ -4,8 +4,9 @@
  * passes the value to a callback. Mode 1 checks a bar count and starts MidiSaveActivity with
  * either a preset plus that count or a song. Any other mode checks a bar count, writes MIDI bytes
  * into an exports folder under the app's files directory and offers the file through a content URI
- * in a share chooser. data and extra are untyped and each branch casts them, so the constructor
- * arguments must suit the mode.
+ * in a share chooser. Pressing done on the soft keyboard, or enter on a hardware keyboard, in the
+ * dialog's field runs the same check and action as the button. data and extra are untyped and each
+ * branch casts them, so the constructor arguments must suit the mode.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,9 +37,10 @@
 
 /**
  * Dialog button {@link android.view.View.OnClickListener} that validates the input of a layout and
- * then performs the action selected by {@code mode}.
+ * then performs the action selected by {@code mode}. It also listens to the editor action of the
+ * dialog's field, so the keyboard's done or enter key submits the dialog just as the button does.
  */
-public final class MultiActionClickListener implements View.OnClickListener {
+public final class MultiActionClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
   public final Activity activity;
   public final TextInputLayout layout;
   /**
@@ -58,10 +63,11 @@
     this.data = data;
     this.extra = extra;
     this.dialog = dialog;
+    attachEditorAction(layout.getEditText());
   }
   /**
    * Fixes mode 0 and stores the edit text as data and the callback as extra, matching the casts in
-   * that branch.
+   * that branch. The edit text's done or enter key then submits the increment like the button.
    */
   public MultiActionClickListener(AlertDialog dialog, CustomBpmCallback listener, KeyMapActivity context, TextInputEditText incrementEditText, TextInputLayout incrementLayout) {
     this.mode = 0;
@@ -70,6 +76,43 @@
     this.data = incrementEditText;
     this.dialog = dialog;
     this.extra = listener;
+    attachEditorAction(incrementEditText);
+  }
+
+  /**
+   * Lets the keyboard's done key, or enter on a hardware keyboard, in the dialog's field submit
+   * the dialog as the button would. A null field, as a layout without an edit text gives, is
+   * skipped.
+   */
+  private void attachEditorAction(TextView field) {
+    if (field == null) {
+      return;
+    }
+    // Keep any other IME flags but make the action key read "done" rather than "next" or enter.
+    int imeOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    field.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+    field.setOnEditorActionListener(this);
+  }
+
+  /**
+   * Runs the same validation and action as a click on the dialog button. Soft keyboards report
+   * IME_ACTION_DONE; hardware keyboards report the enter key with an unspecified action, which
+   * fires once on key down and is consumed on key up so it is not also handled as text input.
+   * Returning true keeps the keyboard open when the input is rejected and the dialog stays.
+   */
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      onClick(v);
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        onClick(v);
+      }
+      return true;
+    }
+    return false;
   }
 
   @Override
